In the battery info result, eight of the nine entries repeat the same routine: create a field, set its value, set its flag, append it to the list, all through one variable that is reassigned again and again. The repetition hides the only thing that differs, which is where each value comes from and when it is flagged, and a forgotten append or flag would be easy to miss. Please reduce that duplication so each flagged entry reads as one statement. Names, values, flags and order must stay exactly as they are, including plugged, which gets no flag today.

The method that fills analyzedResults builds every entry by hand. For scale, level, voltage, temperature, present, status, technology and designCapacity it does the same four things: construct a JsonField with a name, call setValue, call setFlag with a condition, and add the object to the list. Only the name, the value expression and the condition vary. The plugged entry is the exception: it gets a value and is added, but setFlag is never called on it.

The weakness is not a wrong result but how the code has to be read and extended. A single jsonField variable is reassigned for every entry, so each statement depends on which assignment came last. If someone copies a block and forgets the reassignment, the same object is changed and added twice; if they forget the add, the entry silently vanishes. Neither slip would fail to compile. It also takes a careful look to see that plugged lacks a flag on purpose or at least consistently, because it sits in a row of nearly identical blocks.

I want one private method, addBatteryField, that takes the name, the value as text and the flag, performs the four steps and returns nothing. Each flagged entry then becomes a single call with its three varying parts side by side. Inside the method the field is a fresh local, so no state carries over from one entry to the next, and the append cannot be left out of a call. The name is specific enough that it is unlikely to clash with anything inherited from BaseResultOFR, though compiling against that class is what settles it.

A tempting alternative is to let the method derive the flag itself by comparing a number with -1. That fits scale, level and voltage, but not the rest. Present is flagged when charging is false, technology when TextUtils.isEmpty holds, temperature on the raw reading rather than on the Fahrenheit text, and status on the number behind a displayed name. Handing over the finished condition covers all eight without overloads, and it leaves each comparison in its present form, -1 for some fields and -1.0 for others.

Plugged needs a decision. I could pass false for it, but that would call setFlag where nothing calls it now. An untouched flag is probably false, yet that depends on JsonField, and a refactor should not rest on the guess. So plugged keeps building its field directly, with a short comment saying why. Since it becomes the only user of the jsonField variable in that method, the declaration moves down to it.

Two inputs show that the output holds. With a level of 57, the present lines set the value "57" and the flag false; the new call passes String.valueOf of 57 and the result of 57 == -1, so the entry again has "57" and false. With a level of -1, both versions give "-1" and true. For technology, an empty status text yields an empty value and a true flag before and after, and a null status is still handed to setValue as null and flagged. The expressions themselves are carried over unchanged, including the Locale.US formatting of the temperature.

Order matters too, because the entries are appended in sequence and a consumer may display or serialise them that way. The calls stay in today's order with plugged between temperature and present, so the list still holds nine entries and the initial capacity of nine still fits. The field pairings, such as present reading charging and technology reading status, stay as they stand. ResultsFactoryOFR registers BatteryInfoResultsOFR.class under 100, and since the class name and its public methods do not change, that registration is unaffected.

A test should pin the nine names in order, then check value and flag for one profile with ordinary readings and one where the numeric fields are -1, charging is false and the status text is empty. The temperature deserves its own check that the flag follows the raw -1.0 while the value is the converted figure with two decimals. For plugged, the test should assert that its flag equals that of a newly constructed JsonField, which states the intent without assuming a default.

@@ -40,56 +40,35 @@
         analyzedResults = new ArrayList<>(9);
 
         // -1 marks a value that could not be read
-        JsonField jsonField = new JsonField("scale");
         // The value is the field's decimal text, so a missing scale reads "-1" and is flagged.
-        jsonField.setValue(String.valueOf(batteryInfoData.profile.scale));
+        addBatteryField("scale", String.valueOf(batteryInfoData.profile.scale), batteryInfoData.profile.scale == -1);
+        addBatteryField("level", String.valueOf(batteryInfoData.profile.level), batteryInfoData.profile.level == -1);
+        addBatteryField("voltage", String.valueOf(batteryInfoData.profile.voltage), batteryInfoData.profile.voltage == -1);
 
-        jsonField.setFlag(batteryInfoData.profile.scale == -1);
-        analyzedResults.add(jsonField);
-
-        jsonField = new JsonField("level");
-        jsonField.setValue(String.valueOf(batteryInfoData.profile.level));
-        jsonField.setFlag(batteryInfoData.profile.level == -1);
-        analyzedResults.add(jsonField);
-
-        jsonField = new JsonField("voltage");
-        jsonField.setValue(String.valueOf(batteryInfoData.profile.voltage));
-        jsonField.setFlag(batteryInfoData.profile.voltage == -1);
-        analyzedResults.add(jsonField);
-
-        jsonField = new JsonField("temperature");
         // Locale.US keeps the decimal separator a point whatever the device locale, so the value
         // reads like "98.60" rather than "98,60".
-        jsonField.setValue(String.format(Locale.US,"%.2f",batteryInfoData.profile.getTemperatureFahrenheit()));
         // The flag checks the raw temperature field for -1.0, not the converted Fahrenheit value
         // that is shown.
-        jsonField.setFlag(batteryInfoData.profile.temperature == -1.0);
-        analyzedResults.add(jsonField);
+        addBatteryField("temperature",
+                String.format(Locale.US,"%.2f",batteryInfoData.profile.getTemperatureFahrenheit()),
+                batteryInfoData.profile.temperature == -1.0);
 
-        jsonField = new JsonField("plugged");
+        // Built directly, because no flag is set on this entry.
+        JsonField jsonField = new JsonField("plugged");
         jsonField.setValue(BatteryHelper2.getPlugTypeName(batteryInfoData.profile.chargeCounter));
         analyzedResults.add(jsonField);
 
-        jsonField = new JsonField("present");
-        jsonField.setValue(String.valueOf(batteryInfoData.profile.charging));
-        jsonField.setFlag(!batteryInfoData.profile.charging);
-        analyzedResults.add(jsonField);
-
-        jsonField = new JsonField("status");
-        jsonField.setValue(BatteryHelper2.getChargingStatusName(batteryInfoData.profile.plugged));
-        jsonField.setFlag(batteryInfoData.profile.plugged == -1);
-        analyzedResults.add(jsonField);
-
-        jsonField = new JsonField("technology");
-        jsonField.setValue(batteryInfoData.profile.status);
+        addBatteryField("present", String.valueOf(batteryInfoData.profile.charging), !batteryInfoData.profile.charging);
+        addBatteryField("status",
+                BatteryHelper2.getChargingStatusName(batteryInfoData.profile.plugged),
+                batteryInfoData.profile.plugged == -1);
         // TextUtils.isEmpty flags both a null and an empty string.
-        jsonField.setFlag(TextUtils.isEmpty(batteryInfoData.profile.status));
-        analyzedResults.add(jsonField);
-
-        jsonField = new JsonField("designCapacity");
-        jsonField.setValue(String.valueOf(batteryInfoData.profile.currentAverage));
-        jsonField.setFlag(batteryInfoData.profile.currentAverage == -1.0);
-        analyzedResults.add(jsonField);
+        addBatteryField("technology",
+                batteryInfoData.profile.status,
+                TextUtils.isEmpty(batteryInfoData.profile.status));
+        addBatteryField("designCapacity",
+                String.valueOf(batteryInfoData.profile.currentAverage),
+                batteryInfoData.profile.currentAverage == -1.0);
 
         return analyzedResults;
     }
@@ -99,4 +78,12 @@
         // toJson works only on its argument, which shadows the inherited analyzedResults field.
         return JsonUtil.toNestedJson("batteryInfo", analyzedResults);
     }
+
+    // Appends one entry with its value and flag to the inherited analyzedResults list.
+    private void addBatteryField(String name, String value, boolean flagged) {
+        JsonField jsonField = new JsonField(name);
+        jsonField.setValue(value);
+        jsonField.setFlag(flagged);
+        analyzedResults.add(jsonField);
+    }
 }
